The notification list only lets people delete a single notification by tapping the small remove icon on each row. On a phone that target is easy to miss, and a miss opens the details screen instead. People expect to swipe a row sideways to get rid of it, as in most list screens. Add swipe-to-delete in either direction for notification rows. It should ask for the same confirmation as the remove icon. If the user declines or dismisses the dialog, the row must stay on screen and the notification must stay stored.

Today the screen deletes one notification in a single way. The adapter's item click listener receives a position and the clicked view. When the view id is R.id.ivRemoveNotification, it opens DialogHelper.showConfirmDialog with the delete_notify_msg text. On confirmation it calls notificationStore.delete with the id at that position, then refreshNotifications. Every other click opens the details screen through Navigator. The RecyclerView is set up in initViews with a LinearLayoutManager and the adapter, and nothing else is attached to it. So a row has no gesture except a tap.

The gap is about ergonomics rather than correctness. The remove icon is a small target inside a row whose whole surface opens the details. A tap that lands just next to the icon goes to the details screen instead of the dialog. It also marks the notification as read, because onItemClick calls markAsRead before it branches. Swipe-to-dismiss is the usual answer on Android lists. The recyclerview library the file already imports ships ItemTouchHelper for this, so the only new import is androidx.recyclerview.widget.ItemTouchHelper.

I want the swipe to behave exactly like the remove icon, so the confirmation dialog should live in one place. I plan to lift the dialog out of the click listener into a private confirmDelete(int position) helper. The remove-icon branch then calls that helper and keeps its early return, so a remove click still never opens the details screen. The swipe path calls the same helper, so both paths show the same message, the same yes and no labels, and the same cancelable flag of true.

I also take the Notification out of the list when the helper runs and keep it in a final local. Today the id is read inside onConfirm via notifications.get(position), so it depends on the list and the position at confirm time. With the object taken up front, the record deleted is the one the user acted on. This matters a little more once two gestures can open the dialog. In the normal single-dialog case the result is the same as now. DialogHelper is called with the same arguments it gets today.

For the swipe I use an ItemTouchHelper.SimpleCallback with no drag directions and swipe directions LEFT | RIGHT. onMove returns false because rows must not be reordered. I considered a swipe that deletes at once with no dialog. But the clear-all button and the remove icon both ask first, and a stray swipe while scrolling should not lose data. So the swipe goes through the confirmation too.

The awkward part of confirming after a swipe is that ItemTouchHelper has already animated the row off screen when onSwiped fires. If the user says no or dismisses the dialog, the row would stay blank. From the callbacks this file uses, DialogHelper's callback is only known to have onConfirm, so I cannot count on a cancel hook. I therefore restore the row at once in onSwiped with notificationAdapter.notifyItemChanged(position), which rebinds it in place. Then I show the dialog. If the user confirms, refreshNotifications reloads from the store and the row goes away. If not, nothing else happens and the row is already back.

Position handling needs care. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being removed or the data changed under it. Passing -1 to notifyItemChanged or to notifications.get would be wrong. So when the position is NO_POSITION or not below notifications.size(), I call notifyDataSetChanged to put any half-swiped view back and return without a dialog. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release the project could be on.

I considered whether a swipe should mark the notification as read, as the tap path does. A swipe is not an attempt to open the notification. If the delete is confirmed the record is gone anyway, and if it is declined, leaving the unread state alone matches what the user did. So swipes skip markAsRead. The remove-icon tap still marks as read before the dialog, exactly as today, because that branch still sits after the markAsRead call.

I attach the helper at the end of setupListeners through a small attachSwipeToDelete method. setupListeners runs in onCreate after initViews has created recyclerView and the adapter, so both exist by then. It also keeps all user interaction wiring in one place. The onMove parameter gets its own name so it does not shadow the recyclerView field. The header comment at the top of the file says a click on the remove icon asks for confirmation. I reword it to say that a sideways swipe of a row does too, so it stays true.

Take an example with three stored notifications, where the user swipes the second row, position 1, to the left. Today nothing happens beyond the row maybe being scrolled. With the new code, onSwiped gets position 1, which is valid since 1 < 3. notifyItemChanged(1) brings the row back, and the delete dialog opens. If the user taps the yes label, notificationStore.delete gets the id of the notification that was at index 1. refreshNotifications then refills the list with the two that remain and redraws. If the user taps no or backs out, the store still holds three records and the list still shows three rows.

For a second example, take the remove icon on the only notification, position 0. Before and after, markAsRead runs for it, the same dialog appears, and confirming deletes it. refreshNotifications then finds the store empty, hides loading and calls showNoData, and the early return keeps the details screen closed. The only difference for this path is that the id is taken from the list when the dialog opens, not when it is confirmed.

A test on top of the existing Robolectric setup should pin a few things. Driving the swipe callback for a valid position should show the confirmation dialog. Confirming should remove exactly that record from NotificationStore. Declining should leave the store count and the adapter item count unchanged. A swipe reported with NO_POSITION should show no dialog and delete nothing. The test should also check that a remove-icon click still leads to a deletion after confirmation and never starts the details activity.

@@ -2,9 +2,10 @@
  * Lists the notifications kept in the local NotificationStore and lets the user open, delete or
  * clear them. The list field is created once and bound to the adapter. refreshNotifications
  * refills that same list from the store after every change and redraws it. Any item click marks
- * the notification as read. A click on the remove icon asks for confirmation before deleting, and
- * any other click opens the details screen. The clear-all button deletes every record after
- * confirmation, or shows a toast when the list is empty.
+ * the notification as read. A click on the remove icon, or a sideways swipe of a row, asks for
+ * confirmation before deleting, and any other click opens the details screen. A declined swipe
+ * leaves the row in place. The clear-all button deletes every record after confirmation, or shows
+ * a toast when the list is empty.
  */
 package com.ralsavia.oroictapp.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,21 +148,7 @@
 
                 if (view.getId() == R.id.ivRemoveNotification) {
 
-                    DialogHelper.showConfirmDialog(
-                            activity, null, getString(R.string.delete_notify_msg),
-                            getString(R.string.yes), getString(R.string.no),
-                            true, new DialogHelper.DialogCallback() {
-
-                                @Override
-                                public void onConfirm() {
-
-                                    // delete notification record
-                                    notificationStore.delete(notifications.get(position).getId());
-
-                                    refreshNotifications();
-                                }
-                            }
-                    );
+                    confirmDelete(position);
 
                     // Returning here stops a remove click from also opening the details screen.
                     return;
@@ -201,6 +189,61 @@
             }
         });
 
+        // swipe to delete listener
+        attachSwipeToDelete();
+
+    }
+
+    private void attachSwipeToDelete() {
+        // A sideways swipe on a row offers the same confirmation as the remove icon.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // rows cannot be reordered
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                    notificationAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // put the swiped row back, it only leaves the list once deletion is confirmed
+                notificationAdapter.notifyItemChanged(position);
+
+                confirmDelete(position);
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(int position) {
+        // The record is taken when the dialog opens, so the one the user acted on is deleted.
+        final Notification notification = notifications.get(position);
+
+        DialogHelper.showConfirmDialog(
+                activity, null, getString(R.string.delete_notify_msg),
+                getString(R.string.yes), getString(R.string.no),
+                true, new DialogHelper.DialogCallback() {
+
+                    @Override
+                    public void onConfirm() {
+
+                        // delete notification record
+                        notificationStore.delete(notification.getId());
+
+                        refreshNotifications();
+                    }
+                }
+        );
     }
 
 }
